The guide overlay tells its owner that it has closed only when the user taps the bottom strip on the last image or taps the layout to close it. If a cancellable guide is closed with back or by an outside touch, the dismiss callback never runs, so whatever the screen holds back until the guide is gone does not happen. The callback should run however the user closes the guide, and only once per showing, even if several closing actions arrive close together. Being torn down and recreated by the system must not count as closing.

The callback contract is the place to start. The comment on `DismissCallBack` says outright that `onDismiss` is called for the bottom strip and the whole-layout tap, but not on back or outside cancels. That describes the code faithfully, but it is a poor promise to a caller. A screen that registers a dismiss callback wants to know that the guide is gone, and has no reason to care which gesture closed it.

The cause is that the notification lives inside the two click listeners. Each one checks `mDismissCallBack` for null, calls `onDismiss()`, and then calls `dismiss()`. Back and outside touches never go through a click listener on these views. They cancel the dialog directly, and nothing on that route touches `mDismissCallBack`, so the callback is silently skipped.

This matters to a real caller. `EsfRobCustomerCardActivity` builds the dialog with `true`, gives it a single image and sets a callback, so it is exactly the case where back is probably allowed. `EsfFinalHouseDetailActivity` uses the no-arg constructor, which leaves `cancel` at false, so its guide probably closes only through the strip and should see no difference.

Take that first caller with one image. The list size is 1 and `mCurrentPos` is 0. A tap on the strip evaluates `1 > 0 + 1`, which is false, so the else branch runs the callback and dismisses. If the user presses back instead, the present code closes the dialog and the callback count stays at zero. With the new code the strip tap still gives one call, and back now gives one call too.

The natural hook for the missing route is `onCancel(DialogInterface)`, which `DialogFragment` already receives because it registers itself as the dialog's cancel listener. Overriding it needs only the `DialogInterface` import. By the time it runs, the dialog is already closing on its own and the base class cleans up the fragment, so the override only has to notify. Calling `dismiss()` there would be redundant.

The tempting alternative is to override the fragment's `onDismiss(DialogInterface)` and make that the single notification point, since every close ends there. I am avoiding it because the dialog is also dismissed when the fragment's view is destroyed, for instance when the activity is recreated on rotation. Depending on the support library version, that could reach the listener and tell the caller the guide is finished while it is about to come back on screen. A cancel only comes from the user or from an explicit cancel call, so it matches the meaning I want.

With three routes into the callback, I would rather not keep three copies of the null check and call. One private method, `notifyDismissCallBack`, owns the notification, and `finishGuide` is that plus `dismiss()` for the two tap listeners. The order on the tap route stays as it is: callback first, dismissal second. On the cancel route the dialog has already begun to close when the callback runs, which is a slight difference, so the interface comment should say so and no longer promise "just before" for every case.

Adding a route also makes a double notification easier to reach. Clicks are posted to the main thread's queue, so on a busy thread a second tap on the strip, or a back press right behind a tap, can be handled after the guide has already begun to end. Today two queued taps on the last image each run the callback. With the list of size 1 and `mCurrentPos` at 0, the condition fails both times, so that is two calls to `onDismiss()`. A boolean, `mCallBackFired`, brings that down to one. A second `dismiss()` is harmless, because `DialogFragment` ignores it once it is already dismissed.

I set the flag before calling out, not after. A callback may well call `dismiss()` on the dialog or do something else that loops back here, and with the flag already true any re-entry returns at once. The flag is also set when `mDismissCallBack` is null, which is fine: the guide has ended, and there is nobody to tell.

The flag has to be per showing, not per object. A caller may keep one dialog instance and show it a second time, and a flag that stayed true would swallow the second notification, which would be a new defect. Resetting it at the top of `onCreateView` covers this, since a fresh view is built for each showing. It does not need saving in the instance state either, because a recreated guide that is still on screen has not finished, and false is the right starting value.

What I leave alone is the stepping itself. The condition `mGuideImageList.size() > mCurrentPos + 1` and the `++mCurrentPos` advance are correct, and a back press halfway through a longer guide should simply end it. With three images and `mCurrentPos` at 1, back gives one callback under the new code without moving the position, where the present code gives none. The callback does not say whether every image was seen, and I am not widening the interface to add that.

A test should show a cancellable guide with a counting callback, cancel its dialog, and expect a count of one where the present code leaves zero. It should also click the strip twice on the last image and expect one, click the layout and expect one, and show the same instance again to check that the second closing counts afresh. Recreating the activity with the guide open should leave the count at zero, which pins down the reason for choosing cancel over dismiss. I should also check what the callback in `EsfRobCustomerCardActivity` does, because it now runs on back as well.

@@ -7,6 +7,7 @@
  */
 package com.prinonia.mobile.esfagent.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,8 +36,10 @@
 
 
     /**
-     * Called just before the dialog dismisses itself from the bottom strip or the whole-layout
-     * tap, but not on back or outside cancels.
+     * Called once per showing when the user closes the guide, whichever way that happens. For the
+     * bottom strip and the whole-layout tap it runs just before the dialog dismisses itself. For
+     * back and outside touches the dialog is already closing when it runs. It is not called when
+     * the system destroys the view, for example on rotation.
      */
     public interface DismissCallBack{
         void onDismiss();
@@ -50,6 +53,12 @@
     private int mCurrentPos = 0;
 
     private DismissCallBack mDismissCallBack;
+
+    /**
+     * True once the current showing has reported its end, so that closing actions queued behind
+     * each other run the callback only once. Reset whenever a new view is created.
+     */
+    private boolean mCallBackFired = false;
 
     /**
      * Set only through the constructor and not saved in arguments. A fragment recreated by the
@@ -70,6 +79,9 @@
         // Must run before the content view is set, which DialogFragment does with the view
         // returned here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The same instance may be shown again after it was closed, and each showing reports its
+        // own end.
+        mCallBackFired = false;
         final RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setPadding(0,0,0,0);
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -101,10 +113,7 @@
                     if (mGuideImageList.size() > mCurrentPos + 1){
                         iv.setImageResource(mGuideImageList.get(++mCurrentPos));
                     }else{
-                        if (mDismissCallBack != null){
-                            mDismissCallBack.onDismiss();
-                        }
-                        dismiss();
+                        finishGuide();
                     }
                 }
             });
@@ -115,14 +124,44 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDismissCallBack != null){
-                        mDismissCallBack.onDismiss();
-                    }
-                    dismiss();
+                    finishGuide();
                 }
             });
         }
         return relativeLayout;
+    }
+
+    /**
+     * Ends the guide from one of its own tap listeners: the callback first, then the dismissal.
+     */
+    private void finishGuide(){
+        notifyDismissCallBack();
+        dismiss();
+    }
+
+    /**
+     * Runs the callback unless this showing has already done so.
+     */
+    private void notifyDismissCallBack(){
+        if (mCallBackFired){
+            return;
+        }
+        // Set before the call, so a callback that closes the dialog itself cannot come back here.
+        mCallBackFired = true;
+        if (mDismissCallBack != null){
+            mDismissCallBack.onDismiss();
+        }
+    }
+
+    /**
+     * Reached when back or an outside touch closes the dialog. The dialog goes away by itself, so
+     * only the callback is left to run. The fragment's onDismiss is not used for this, because it
+     * can also be reached when the view is destroyed for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissCallBack();
     }
 
     public void setDismissCallBack(DismissCallBack dismissCallBack){
